When a drag ends with no target set on the drag view, remove() cancels the lift spring and pulls the snapshot out of the drag layer at once. On a cancelled drop the icon simply disappears wherever the finger was, with no sense of it going back. Callers should be able to opt in to a return animation. The snapshot should fly back to where the dragged item sits, or to where the drag began. It should settle to normal size and only then detach and run the usual callbacks. Targeted removals must behave exactly as they do today.

Today remove() cancels mLiftSpring and then asks animateToTarget() whether it will animate. animateToTarget() returns false straight away when mAnimateTarget is null or the parent is not a ViewGroup. In that case remove() detaches the view and runs mOnRemoveCallback on the spot. So any drag without a target ends with the snapshot vanishing under the finger. A snapshot that was lifted 1.1 times and raised by the lift offset just pops out of existence. Every other exit from a drag in this class is animated: the lift, the fade-in, the flight to a target and the forced fade-out. The untargeted exit is the one abrupt path.

What I want is an opt-in mode. Once it is set, an untargeted removal flies the snapshot back to where the drag came from. The view then detaches, and the same two callbacks run in the same order as after a targeted flight. Opting in keeps existing callers unchanged. ThumbnailContainer and AssistantDragCallback both set a target, and DragController only creates the view, sets its content and outline, and shows it. None of them sets the new mode, so none of them can see a difference.

The first question is what "where the drag came from" means. The snapshot's own starting translation is the obvious candidate, and show() already computes it. show() calls move(touchX, touchY) before the lift spring has produced any value, so mLiftOffsetX and mLiftOffsetY are still zero. The translation at that moment is just the touch point minus the registration point. I record getTranslationX() and getTranslationY() right after that call. The stored origin then excludes the lift, and a flight back there also lowers the snapshot.

That starting translation is not always where the dragged item actually sits. DragController passes half the view's width and height as the registration point. The snapshot therefore starts centred on the touch point, not aligned with the content, unless the user pressed dead centre. Also, the workspace behind may have scrolled during the drag. A better target, when it exists, is the content view's current location. mContent is set by DragController, and the existing target branch already shows how to turn a view's window location into a translation in the parent. The formula is the view's location minus the parent's location minus the visualise offset. So the return flight prefers mContent when it is attached to a window. Otherwise it falls back to the recorded starting translation. The fallback covers content that was probably detached from its cell when the drag began.

Here is an example. Touch starts at (300,500) with registration (60,60), so the recorded origin is (240,440). The finger moves to (700,900) with the lift at (0,-20), which puts the translation at (640,820) and the scale at 1.1. Under the present lines remove() detaches the view at (640,820) immediately. Under the new lines, with the mode on and no target, the view animates over 300 ms to (240,440) and scale 1.0, then detaches. Suppose the content is still attached at window position (200,400), the parent sits at (0,100) and the offset is (0,0). Then the destination becomes (200,300) instead.

Precedence needs care. A target set through setAnimateTarget, including the self-target from setForceFadeOut, keeps winning. The return path only runs when mAnimateTarget is null and the mode is on. I restructure the guard at the top of animateToTarget() accordingly. The parent check comes first and still returns false for a detached view. A null target then returns whether the mode is on and the return flight started. A non-null target falls through to the unchanged code. Every combination that returned false before still returns false unless the new mode is set. Every combination that animated before still animates the same way.

The return flight deliberately ignores mFakeTargetMode, mBigFolderAnimStyle, mTargetScale and mAnimateTargetLoc. Those all describe how to land on a drop target, and here there is none. It always settles at scale 1.0, because the snapshot is being put back, not shrunk into a folder. It does honour mFadeoutAnimationMode. A caller that wants the icon to fade as it returns can combine the two, and leaving that out would be surprising. It uses the same 300 ms duration as the targeted flight so the two feel alike.

The end-of-animation work has to be identical on both paths. It detaches the view, runs mOnAnimationEndCallback, then runs mOnRemoveCallback. Rather than copy the lambda, I move its body into a private method and pass a method reference to withEndAction in both places. The targeted path keeps exactly the behaviour it has now. That includes the unguarded cast of getParent(), since I am not changing the targeted path's failure behaviour. The comment above the end action stays true.

There is an interaction with the spring. remove() cancels mLiftSpring before calling animateToTarget(), so the spring cannot fight the property animator during the flight. The lift offset fields keep whatever value they had last. That does not matter, because the flight targets an absolute translation and nothing calls move() afterwards. The fade-in animator is not touched. If it is still running, it only changes image alpha, which is separate from the view alpha that the fade-out mode animates.

One edge case is a view that was never shown. The origin fields would still be zero, but such a view has no ViewGroup parent, so animateToTarget() returns false before the origin is read. Another is content that is attached but has visibility set to invisible, as the assistant callback does. getLocationInWindow still reports its laid-out position, and that position is the right place to return to. Content that has been removed from the hierarchy fails the attached check and uses the fallback.

Some comments have to change with the behaviour. The class header says remove either detaches at once or animates toward a target. It now also mentions the flight back to the origin. The doc on animateToTarget() starts by saying it needs a target. It becomes "a ViewGroup parent and either a target or return-to-origin mode", and I add a sentence on the new branch. The remove() doc still holds as written, because the flight is an animation started by animateToTarget(). The remove callback is deferred to the end action exactly as the doc says.

I considered a cheaper alternative: setting mAnimateTarget to mContent and letting the existing branch do the work. The snapshot would fly to the content's position through the same formula. But that leaves no fallback when the content is detached, and it inherits fake-target and big-folder scale rules that make no sense for a cancel. The content would also be unusable as a target once it no longer has a meaningful window location. A separate branch keeps the intent clear.

A test should pin several things down. With the mode off and no target, remove() still detaches at once and runs only the remove callback. With the mode on and no target, animateToTarget() returns true, and after the animation the translation equals the recorded origin and the scale is 1.0. The end callback should run before the remove callback. With attached content, the destination follows the content-minus-parent-minus-offset formula, and the (200,300) case above makes a good fixture. With both a target and the mode set, the existing target behaviour wins.

@@ -2,7 +2,8 @@
  * Floating snapshot of the dragged view that follows the finger inside the drag layer. show
  * attaches it, places it and starts the lift and fade-in. move sets its translation from the touch
  * point, the registration point and the current lift offset. remove either detaches it at once or
- * first animates it toward a target set beforehand. The outline bitmap arrives later through
+ * first animates it toward a target set beforehand, or, in return-to-origin mode, back to where
+ * the drag began. The outline bitmap arrives later through
  * setOutline, and whenOutlineReady lets one waiting caller learn when that happens.
  */
 package com.miui.home.launcher;
@@ -32,6 +33,9 @@
         // Sized to the bitmap's intrinsic size, so the snapshot is drawn unscaled.
         dragLayer.addView(this, new ViewGroup.LayoutParams(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()));
         move(touchX, touchY);
+        // Recorded before the lift starts, so a return to the origin also undoes the lift.
+        this.mOriginTranslationX = getTranslationX();
+        this.mOriginTranslationY = getTranslationY();
         int lift = getResources().getDimensionPixelSize(R.dimen.drag_view_lift_offset);
         this.mLiftSpring = new androidx.dynamicanimation.animation.SpringAnimation(new androidx.dynamicanimation.animation.FloatValueHolder(0.0f));
         // The spring value runs from 0 to 1, and these arguments map it to scale 1.0 to 1.1 and
@@ -83,6 +87,9 @@
     private boolean mFakeTargetMode;
     private boolean mFadeoutAnimationMode;
     private boolean mBigFolderAnimStyle;
+    private boolean mReturnToOriginMode;
+    private float mOriginTranslationX;
+    private float mOriginTranslationY;
 
     public android.view.View getContent() {
         return this.mContent;
@@ -113,6 +120,14 @@
         this.mFadeoutAnimationMode = true;
     }
 
+    /**
+     * Makes remove() fly the snapshot back to where the drag began, settling at scale 1.0, before
+     * it detaches. It only applies while no animate target is set; a target still wins.
+     */
+    public void setReturnToOriginMode() {
+        this.mReturnToOriginMode = true;
+    }
+
     public void setAnimateTarget(android.view.View target) {
         this.mAnimateTarget = target;
     }
@@ -122,7 +137,9 @@
     }
 
     /**
-     * Needs a target and a ViewGroup parent; otherwise it returns false and does nothing. An
+     * Needs a ViewGroup parent and either a target or return-to-origin mode; otherwise it returns
+     * false and does nothing. Without a target, return-to-origin mode hands over to
+     * animateToOrigin. With a target, an
      * explicit location from updateAnimateTarget wins and also applies mTargetScale. Without one,
      * and outside fake-target mode, the view moves to the target's position in the parent minus
      * the visualise offset: target (400,800), parent (0,100) and offset (10,10) give translation
@@ -130,8 +147,11 @@
      * only in big-folder style.
      */
     public boolean animateToTarget() {
-        if (this.mAnimateTarget == null || !(getParent() instanceof ViewGroup)) {
+        if (!(getParent() instanceof ViewGroup)) {
             return false;
+        }
+        if (this.mAnimateTarget == null) {
+            return this.mReturnToOriginMode && animateToOrigin();
         }
         int[] target = new int[2];
         int[] parent = new int[2];
@@ -148,16 +168,45 @@
             animator.alpha(0.0f);
         }
         // The end action detaches the view and runs both callbacks, the animation-end one first.
-        animator.withEndAction(() -> {
-            ((ViewGroup) getParent()).removeView(this);
-            if (this.mOnAnimationEndCallback != null) {
-                this.mOnAnimationEndCallback.run();
-            }
-            if (this.mOnRemoveCallback != null) {
-                this.mOnRemoveCallback.run();
-            }
-        });
+        animator.withEndAction(this::finishAnimatedRemoval);
         return true;
+    }
+
+    /**
+     * Flies the snapshot back at scale 1.0. The content's current position in the parent, minus
+     * the visualise offset, is used while the content is attached: content (200,400), parent
+     * (0,100) and offset (0,0) give translation (200,300). Otherwise it returns to the translation
+     * recorded in show before the lift: touch (300,500) and registration (60,60) give (240,440).
+     * Fade-out mode still fades it; fake-target, big-folder and target scale settings do not apply.
+     */
+    private boolean animateToOrigin() {
+        float toX = this.mOriginTranslationX;
+        float toY = this.mOriginTranslationY;
+        if (this.mContent != null && this.mContent.isAttachedToWindow()) {
+            int[] content = new int[2];
+            int[] parent = new int[2];
+            this.mContent.getLocationInWindow(content);
+            ((ViewGroup) getParent()).getLocationInWindow(parent);
+            toX = content[0] - parent[0] - this.mDragVisualizeOffsetX;
+            toY = content[1] - parent[1] - this.mDragVisualizeOffsetY;
+        }
+        android.view.ViewPropertyAnimator animator = animate().scaleX(1.0f).scaleY(1.0f).translationX(toX).translationY(toY).setDuration(300);
+        if (this.mFadeoutAnimationMode) {
+            animator.alpha(0.0f);
+        }
+        // Same end action as a flight to a target: detach, then both callbacks.
+        animator.withEndAction(this::finishAnimatedRemoval);
+        return true;
+    }
+
+    private void finishAnimatedRemoval() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (this.mOnAnimationEndCallback != null) {
+            this.mOnAnimationEndCallback.run();
+        }
+        if (this.mOnRemoveCallback != null) {
+            this.mOnRemoveCallback.run();
+        }
     }
 
     private float[] mAnimateTargetLoc;
